DeleteDBProcess can remove only one version of a process definition at a time. Anyone clearing out several old versions has to run it once per version, and if a later one turns out to be deployed, the earlier ones are already gone. It should be possible to hand it several versions of the same process and have them removed together: if any of them is deployed, the usual error is raised and nothing is deleted. A version of -1 among them is ignored and a repeated version counts once. Deleting a single version must keep working exactly as it does now.

The class holds one processKey and one int version, and everything in delete hangs on that pair. It returns early when the key is empty or the version is -1, then calls checkDelete, then deleteProcess, and finally walks the profile map and removes the entry whose key matches the process key, "_V" and the version, ignoring case. That order is the valuable part: a deployed version raises its error before any row or profile entry is touched. But the guarantee reaches only as far as one object, and one object knows one version.

The trouble shows as soon as someone wants to clear several versions of the same process. Take "Leave" with versions 1, 2 and 3, where 3 is deployed. Today that takes three objects and three delete calls. The first checks and deletes version 1, the second does the same for version 2, and the third raises the deployed error. By then the deletes for 1 and 2 have been issued and their profile entries dropped from memory. Even if the surrounding transaction is rolled back, which probably depends on the caller, the map removal is plain Java state and does not come back with it.

So the check has to cover the whole group before the first delete, and only this class can arrange that, because checkDelete is private. A caller cannot ask about deployment up front without repeating the query itself. I want the class to hold a set of versions and run three phases across it: check every version, delete every row, then clean the map once. With the same "Leave" input, the check loop reaches version 3 and throws, no delete statement has been run, and LEAVE_V1 and LEAVE_V2 are still in the map.

The existing constructor has to stay. DeleteProcessVersionCmd builds the object from a process key and a verID and then calls delete with its context, and that must compile and behave as before. I keep the two-argument form with an int and let it delegate to a new one that takes a Collection of Integer. The two cannot be confused in overload resolution, since an int never converts to a collection. A varargs constructor would also work, but versions picked at runtime are more likely to arrive as a collection than as a fixed argument list.

The -1 convention needs a clear meaning once there can be many values. Today -1 says the version was never set, and delete does nothing. I filter it out while filling the set, so the early return becomes a test for an empty set. A single version of -1 gives an empty set and delete returns without a check, as now. A group of -1 and 4 handles only 4. An empty collection also does nothing, which is the natural reading. The empty-key test stays in front and is unchanged.

I use a LinkedHashSet and not a list. A repeated version would otherwise be checked and deleted twice, which is harmless but wasteful, and the linked form keeps the order in which the caller gave the versions. That order decides which deployed version trips the error first when several are deployed, so it is worth keeping predictable. Copying into our own set also means that later changes to the caller's collection have no effect on what delete does.

For the database work I considered a single statement with an "in" list, built to the number of versions. It would save round trips, but it means assembling SQL text with a varying number of placeholders and rethinking how the check reads its result, as it currently looks at only the first matching row for one version. Passing the version as a parameter to checkDelete and deleteProcess leaves both statements and their cleanup alone. The number of versions of one process is probably small, so one query and one delete per version is acceptable.

The profile map is different: there I do not want one pass per version. The existing iterator loop stays a single pass and asks a small helper whether the entry's key belongs to any of the versions. The comparison is the same equalsIgnoreCase on the key, "_V" and the version, so for "Leave" with 3 the entry LEAVE_V3 is still removed, and with 1 and 3 both LEAVE_V1 and LEAVE_V3 go while LEAVE_V2 stays. Removal still goes through the iterator, so there is no new risk of a concurrent modification error.

One limit remains. If a delete statement itself fails halfway through the group, earlier rows have already been handled and undoing them is up to the transaction. The map is still untouched at that point, because it is cleaned only after all the deletes return. The deployed error also stays the one raised today, so it does not gain any detail about which version of the group caused it. The class comment speaks of one version and has to be reworded to describe the group.

Tests should pin the all-or-nothing rule first: three versions with the last one deployed must raise the error, issue no delete and leave the map as it was. Next, a group with none deployed should lose exactly its own rows and profile entries, including keys that differ in case. Then come the edges: an empty collection, a group holding only -1, and a repeated version that yields one delete. Finally, the single-version constructor should be run with an ordinary version and with -1, to show that nothing has moved for present callers.

@@ -1,8 +1,8 @@
 /*
- * Removes one version of a process definition. delete first checks that the BPM_Process row for
- * processKey and VerID is not flagged as deployed, then deletes that row, then drops the matching
- * entries from the in-memory BPM profile map. The check runs before the delete, so a deployed
- * version raises an error before anything is removed.
+ * Removes one or more versions of a process definition. delete first checks that no BPM_Process
+ * row for processKey and the given versions is flagged as deployed, then deletes those rows, then
+ * drops the matching entries from the in-memory BPM profile map. All checks run before the first
+ * delete, so a single deployed version raises an error before anything is removed.
  */
 package com.vellelia.yigo.bpm;
 
@@ -13,26 +13,45 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteDBProcess {
 	private String processKey = "";
-	private int version = -1;
+	private Set<Integer> versions = new LinkedHashSet<Integer>();
 
 	public DeleteDBProcess(String processKey, int version) {
+		this(processKey, Collections.singleton(version));
+	}
+
+	// Takes several versions of the same process. A version of -1 counts as not set and is left
+	// out, and a version given more than once is handled once.
+	public DeleteDBProcess(String processKey, Collection<Integer> versions) {
 		this.processKey = processKey;
-		this.version = version;
+		for (int version : versions) {
+			if (version != -1) {
+				this.versions.add(version);
+			}
+		}
 	}
 
 	public void delete(DefaultContext context) throws Throwable {
-		// An empty key or a version of -1 means the fields were never set, and then nothing is
-		// checked, deleted or removed.
-		if (processKey.isEmpty() || this.version == -1) {
+		// With an empty key or without any version that is set, nothing is checked, deleted or
+		// removed.
+		if (processKey.isEmpty() || this.versions.isEmpty()) {
 			return;
 		}
-		this.checkDelete(context);
-		this.deleteProcess(context);
+		// Two separate loops: every version must pass the check before the first row is deleted.
+		for (int version : this.versions) {
+			this.checkDelete(context, version);
+		}
+		for (int version : this.versions) {
+			this.deleteProcess(context, version);
+		}
 
 		// Profile keys are compared as key + "_V" + version, ignoring case. For key "Leave" and
 		// version 3, an entry "LEAVE_V3" is removed. Removing through the iterator keeps the loop
@@ -40,13 +59,22 @@
 		Iterator<?> iterator = context.getVE().getMetaFactory().getMetaBPM().getProfileMap().entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-			if (((String) entry.getKey()).equalsIgnoreCase(this.processKey + "_V" + this.version)) {
+			if (this.isDeletedProfile((String) entry.getKey())) {
 				iterator.remove();
 			}
 		}
 	}
 
-	private void checkDelete(DefaultContext context) throws Throwable {
+	private boolean isDeletedProfile(String profileKey) {
+		for (int version : this.versions) {
+			if (profileKey.equalsIgnoreCase(this.processKey + "_V" + version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkDelete(DefaultContext context, int version) throws Throwable {
 
 		IDBManager dbManager = context.getDBManager();
 		PreparedStatement stmt = null;
@@ -57,7 +85,7 @@
 			stmt = dbManager.preparedQueryStatement(sql);
 			PSArgs args = new PSArgs();
 			args.addStringArg(this.processKey);
-			args.addIntArg(this.version);
+			args.addIntArg(version);
 			rs = dbManager.executeQuery(stmt, sql, args);
 			// Only the first matching row is read. If no row exists, the check passes and the
 			// delete that follows affects no rows.
@@ -78,7 +106,7 @@
 		}
 	}
 
-	private void deleteProcess(DefaultContext context) throws Throwable {
+	private void deleteProcess(DefaultContext context, int version) throws Throwable {
 		IDBManager dbManager = context.getDBManager();
 		PreparedStatement stmt = null;
 		String sql = "delete from BPM_Process where ProcessKey=? and VerID=?";
@@ -86,7 +114,7 @@
 			stmt = dbManager.preparedUpdateStatement(sql);
 			PSArgs args = new PSArgs();
 			args.addStringArg(this.processKey);
-			args.addIntArg(this.version);
+			args.addIntArg(version);
 			dbManager.executeUpdate(stmt, sql, args);
 		} finally {
 			if (stmt != null)
